The rewarded-video countdown keeps running while the screen is in the background. A user can start the ad, switch away for a few seconds and come back to a close button, with the reward already reported as earned, without watching. The countdown should run only while the ad screen is in front and carry on from where it stopped when the user returns.

Today `startCountdown` sends the first message, and the main-looper handler then requeues itself every 1000 ms. Nothing stops it. `onResume` resumes the video, but there is no `onPause` at all, so pending ticks keep firing while the activity is stopped. When the count reaches zero the handler swaps the gift layout for the close button and calls `onVideoComplete` and `onRewardVerify(true, 0, "")`, whether or not anyone was looking.

Take a starting count of 3. Under the current lines the handler shows 3 immediately. If the user leaves 0.3 s later and stays away for five seconds, the remaining ticks show 2 and 1 and then reach zero, all in the background. The user returns to a visible close button with the reward already verified. With the fix, `onPause` removes the pending message, leaving `countdown` at 2 because the handler decrements after queueing. On return, `onResume` queues the next tick one second later. The screen then shows 2, then 1, and the zero tick follows a second after that. That is three more seconds in the foreground.

I restart the current second instead of sending the next tick at once. An immediate tick on resume would drop whatever was left of the interrupted second and let the reward arrive early. Restarting errs toward the full watch time, which is the point of a rewarded video. I don't try to keep the exact remaining milliseconds, because that would need timestamps for a small gain. The only playback call the file makes on the ad is `resumeVideo`, so I don't pause the ad's playback here. I handle only the countdown.

Two flags carry the state. `resumed` is true between `onResume` and `onPause`. `countdownRunning` is set in `startCountdown` and cleared by the zero tick, so a resume after completion does not restart anything. `startCountdown` runs from a 50 ms post in `onCreate`, after the first `onResume`, so normally `resumed` is already true and the first tick fires immediately as before. If the user leaves inside those 50 ms, `startCountdown` only marks the countdown as running, and the next `onResume` starts it. The `hasMessages(0)` check stops a second chain of ticks from starting if a tick is somehow still queued. The same applies if the activity is paused while the zero tick is pending: it is removed, and the close button appears one second after the user returns. Because `onPause` always precedes `onDestroy`, late ticks after destroy no longer happen, so the comment claiming a late zero tick still swaps the buttons has to be reworded. The null check on the listener stays as a safeguard.

A test should drive the activity through start, pause and resume with a count of 3. It should assert that neither `onVideoComplete` nor `onRewardVerify` is called while paused, however long the looper is advanced. It should also check that both are called only after three more seconds of resumed time.

@@ -37,6 +37,15 @@
     private int countdown;
     private NativeAdCallBack nativeAd;
     private RewardedVideoAdListener rewardListener;
+    /**
+     * True from startCountdown until the zero tick, so a countdown stopped in onPause can be
+     * picked up again in onResume.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause. The countdown only ticks while the screen is in front.
+     */
+    private boolean resumed;
 
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
@@ -46,11 +55,12 @@
             // fourth message, at zero, shows the close button. A starting count of 0 shows it at
             // once.
             if(countdown == 0) {
+                countdownRunning = false;
                 // 倒计时结束，显示关闭按钮
                 showCloseButton();
 
-                // After onDestroy clears the listener, a late zero tick still swaps the buttons
-                // but reports nothing.
+                // Ticks stop at onPause, so the listener is normally still set here; the check
+                // only guards against it having been cleared by onDestroy.
                 if (rewardListener != null) {
                     rewardListener.onVideoComplete();
                     rewardListener.onRewardVerify(true, 0, "");
@@ -119,6 +129,21 @@
             // Playback resumes each time the activity returns to the foreground.
             nativeAd.resumeVideo();
         }
+
+        resumed = true;
+        // A countdown stopped in onPause restarts the current second, so time spent in the
+        // background never counts towards the reward.
+        if (countdownRunning && !countdownHandler.hasMessages(0)) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AdLogger.debug(TAG, "onPause");
+        resumed = false;
+        countdownHandler.removeMessages(0);
     }
 
     /**
@@ -155,8 +180,12 @@
         giftLayout.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.GONE);
 
-        // The first message is handled without delay, so the full count appears immediately.
-        countdownHandler.sendEmptyMessage(0);
+        countdownRunning = true;
+        // While the screen is in front, the first message is handled without delay, so the full
+        // count appears immediately. Otherwise onResume starts the countdown.
+        if (resumed) {
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
